The recommended teachers page gives no explanation when it has nothing to show. If the first page or a pull-to-refresh fails, or the server returns no teachers, the user is left with a blank area once the waiting dialog closes. A failed load-more also says nothing. An empty page should state whether there are no recommended teachers or loading failed, and after a failure it should offer a way to load again from there. When teachers are already on screen and fetching more fails, a short toast should say so.

The page has three outcomes that look the same to the user. The request can fail outright, the server can answer with a code other than 200, or it can answer 200 with an empty list. In each case data may stay empty, and the adapter then draws nothing. Only the second outcome says anything at all, through a toast with the server's message, and that disappears after a moment. What stays on screen is a blank area.

The quietest path is onError. It moves page back when it is above 1, calls refreshCompleteAction, and stops there. The Throwable is not turned into anything the user can see. So a lost connection on first entry presumably closes the dialog and leaves an empty list, exactly as a topic with no teachers would. Someone looking at it cannot tell whether to wait, pull, or leave.

Pull-to-refresh makes this easier to run into. The delayed runnable in onRefresh sets page to 1, clears data and notifies the adapter before the new request goes out. A user who had a full list and refreshes with a bad connection ends up with no list and no explanation. The clearing is deliberate, since onNext only appends, so I leave that order alone and deal with what the empty page says afterwards.

The adapter library already has a place for this: setEmptyView on BaseQuickAdapter, which shows a given view whenever its data list is empty. That fits well here because the adapter displays data directly. I never have to toggle the visibility of the RecyclerView, and as soon as onNext appends a teacher and notifies, the status view gives way by itself. Pulling down should keep working too, since the RecyclerView stays in place as the scrolling content.

The alternative is a separate view in the activity layout, shown and hidden by hand. That needs a second file and a second source of truth about whether the list is empty. I prefer to build the small view in code: a LinearLayout holding a message TextView and a reload Button, created once from initAdapter. The two texts are short and specific to this page, and the code already sets Chinese strings directly, so they can sit beside the logic that uses them.

Another option is to keep the old teachers on screen until a refresh succeeds. That would soften one case, but it does nothing for a first load that fails or a topic that really is empty, and it changes how refresh behaves for everyone. Explaining the empty state covers all three, so that is where I put the work.

The empty view needs care about timing. The adapter would show it from the moment it is registered, because data starts out empty, and again after every clear during a refresh. Claiming there are no teachers while the request is still running would be wrong. So the view starts with a blank message and its button gone, and it returns to that state when onRefresh clears data. Words only appear once a response or a failure has arrived.

The two messages differ in what they offer. An empty 200 answer is a valid result, so it gets the message 暂无推荐名师 and no button. A failure gets 加载失败 and a button labelled 重新加载. Pressing it blanks the status, sets page to 1, shows the waiting dialog and posts message 0, which is the message handleMsg turns into a request. Hiding the button at that point also keeps an impatient second tap from sending a parallel request whose results would be appended twice.

Take a first load with the network down. At present page is 1, the check page > 1 is false, refreshCompleteAction runs, and data still has size 0, so the user gets nothing. With the new lines the same steps run, then data.isEmpty() is true and the failed message appears with its button. If the button is pressed and the server then returns 12 teachers with code 200, data holds 12 items and the list replaces the message.

Now take a load-more that fails while 24 teachers are on screen and page has just become 3. At present page drops back to 2 and nothing is said; the user only sees that no further rows arrive. Replacing 24 usable rows with an error message would be worse than the silence, and the empty view cannot show over them anyway. So in this case page still drops to 2, the rows stay, and a toast says 加载失败，请稍后重试. The next load-more asks for page 3 again.

The non-200 branch already shows the server's message in a toast, and I keep that as it is. If data is empty at that point, the failed message and button appear as well, so something remains once the toast is gone. I add no second toast in that branch, because two in a row would only compete. The page counter is not rolled back there today; that is a separate question about paging and I leave it out of this work.

A response can arrive after the user has left. Setting text on views the activity holds in its own fields does no harm then, but a toast about a page that is no longer open would be confusing. I therefore check isFinishing() before the new toast. The dialog also has to be able to show a second time after being dismissed; showWaitingDialog probably supports that, but since it is not defined in this class I want to confirm it on a device.

Nothing changes for the screen that opens this page. ErrorsTopicEiaActivity starts it with a plain Intent without extras, and no new extra is needed. The request keeps its arguments as well, because retrying goes through the same handler message as before. The class comment should mention the new status view, since it describes what the page does after each response.

A test should pin down the end states with a fake service. A failure on page 1 gives the failed message with the button visible; 200 with an empty list gives the empty message without it; a non-200 code with no data gives the button plus the server's toast. It should also check that the status is blank during a refresh, that pressing the button requests page 1, and that a failed page 3 keeps the rows and leaves page at 2.

@@ -4,14 +4,21 @@
  * request for the current page and appends the results to data, the list the adapter displays.
  * Pull-to-refresh resets page to 1 and empties data before asking again, while load-more advances
  * page unless the previous response marked the last page. refreshCompleteAction closes the refresh
- * and load-more indicators and the dialog after each response.
+ * and load-more indicators and the dialog after each response. While data is empty the adapter
+ * shows a status view instead: blank during a request, then either a no-teachers message or a
+ * failure message with a reload button.
  */
 package com.lorvirex.hpy.module.topicEia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +81,15 @@
      * Copied from the latest response and false until one arrives.
      */
     private boolean lastPage;
+    /**
+     * Message shown in place of the list while data is empty; blank until a response or a failure
+     * arrives.
+     */
+    private TextView statusMessage;
+    /**
+     * Reload button under the message, visible only after a failure.
+     */
+    private Button statusRetry;
 
 
     @Override
@@ -124,6 +140,7 @@
             }
         };
         recyclerView.setAdapter(quickAdapter);
+        initStatusView();
 
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -136,6 +153,72 @@
         });
     }
 
+
+    /**
+     * Builds the view the adapter displays whenever data is empty.
+     */
+    private void initStatusView(){
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(Color.GRAY);
+        statusMessage.setTextSize(14);
+
+        statusRetry = new Button(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DisplayUtils.dpToPx(this, 14);
+        statusLayout.addView(statusRetry, retryParams);
+
+        // data is still empty here, so the view starts blank until the first response.
+        hideStatus();
+        quickAdapter.setEmptyView(statusLayout);
+    }
+
+    /**
+     * Blanks the status view while a request is running, so it claims nothing too early.
+     */
+    private void hideStatus(){
+        statusMessage.setText("");
+        statusRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server answered normally but has no teachers, so there is nothing to retry.
+     */
+    private void showEmptyStatus(){
+        statusMessage.setText("暂无推荐名师");
+        statusRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading failed and there are no teachers to fall back on.
+     */
+    private void showFailedStatus(){
+        statusMessage.setText("加载失败");
+        statusRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage(){
+        // Hiding the button first keeps a second tap from sending a parallel request, whose
+        // results would be appended twice.
+        hideStatus();
+        page = 1;
+        showWaitingDialog();
+        handler.sendEmptyMessage(0);
+    }
 
     private void initRefresh(){
         // Load-more fires automatically near the end, but not while the content is shorter than
@@ -157,6 +240,9 @@
                         page = 1;
                         if (data != null) {
                             data.clear();
+                            // The empty list brings up the status view, which must not repeat an
+                            // old message while the new request runs.
+                            hideStatus();
                             quickAdapter.notifyDataSetChanged();
                         }
                         handler.sendEmptyMessage(0);
@@ -202,6 +288,13 @@
                             // next load-more requests 3 again.
                             if (page > 1) page--;
                             refreshCompleteAction();
+                            // Teachers already on screen stay there and a toast reports the
+                            // failure, unless the user has left the page.
+                            if (data.isEmpty()) {
+                                showFailedStatus();
+                            } else if (!isFinishing()) {
+                                ToastUtils.show("加载失败，请稍后重试");
+                            }
                         }
 
                         @Override
@@ -216,8 +309,16 @@
                             if (bean.getCode() == 200) {
                                 data.addAll(bean.getData());
                                 quickAdapter.notifyDataSetChanged();
+                                if (data.isEmpty()) {
+                                    showEmptyStatus();
+                                }
                             }else {
                                 ToastUtils.show(bean.getMsg());
+                                // The toast fades, so an empty page also keeps a message and the
+                                // reload button.
+                                if (data.isEmpty()) {
+                                    showFailedStatus();
+                                }
                             }
                         }
                     });
